The business-wallpaper alarm logic has the same facts spelled out in several places. The broadcast action string is written out twice, once for the receiver's filter and once for the alarm's intent. If the two ever drift apart, the alarm silently stops reaching the receiver. The "no boundary today" sentinel is repeated as a raw Long.MAX_VALUE across three methods. Today's date and the current time are re-read for every wallpaper and every exposure range. Please tidy this so each fact lives in one place and one scan uses one notion of "now". Behaviour should stay as it is.

The manager does two related jobs. It registers a receiver for one broadcast action, and it schedules an alarm that fires that same action at the next business-wallpaper boundary of the day. The action string "com.pritevik.navi.keyguard.carousel.CarouselBussinessBroadcastReceiver" appears literally in register, as a local `action` fed to the IntentFilter. It appears again in registerTimeAlarm, as the Intent's action. Nothing ties these two literals together, yet the whole mechanism depends on them being equal. A one-character slip in either place would compile and run, and the alarm would then fire into nothing. That is the duplication I most want gone.

The second repeated idea is the sentinel for "nothing left today". getMinBussinessTime starts from Long.MAX_VALUE, getEarliestExposureTime returns Long.MAX_VALUE for a wallpaper not dated today and uses it as its starting result, and registerBussinessAlarms checks `minBussinessTime < Long.MAX_VALUE` to decide whether to schedule. These are the same concept written three times. getEarliestExposureTime even keeps a local `final long earliestTime = Long.MAX_VALUE` just to name it inside one method. A single named constant at class level says what the value means once and lets every site read as intent rather than as a magic number.

The third awkwardness is in how the scan reads the clock. getEarliestExposureTime calls DateUtils.currentSimpleDate() once per wallpaper, and inside its loop it calls System.currentTimeMillis() once per exposure range. So in one pass over the list the "current" instant drifts slightly from range to range. Near midnight, "today" could even differ between two wallpapers of the same list. The comparison the method makes is conceptually against one moment: which boundary comes next after now. It is simpler and more honest to capture today and now once in getMinBussinessTime and hand them down.

The alternatives the code itself suggests are smaller. I could leave the clock reads where they are and only hoist currentTimeMillis out of the inner loop. That still re-reads the date and time per wallpaper, so it fixes only half of the drift. I could also keep the `action` local in register and copy it into registerTimeAlarm by hand. That just moves the duplication around. A private static final action constant, used by both the filter and the Intent, is the only form where the pairing cannot silently break. Likewise, passing `today` and `now` as parameters to the private getEarliestExposureTime keeps it a pure function of its inputs. It is private, so changing its signature touches no other file.

Concretely, I add two constants near the top of the class: one for the action and one for the sentinel, with comments stating why each exists. register builds its IntentFilter from the action constant, and registerTimeAlarm builds its Intent from it. getMinBussinessTime reads today and now once, starts from the sentinel and folds in each wallpaper's result. getEarliestExposureTime returns the sentinel for other dates, starts its result from it and compares each TimeRange against the passed-in `now`. registerBussinessAlarms tests `!= NO_BUSSINESS_TIME`. That is equivalent to the old `< Long.MAX_VALUE`, because a long can never exceed that value.

Comments need care. getMinBussinessTime's comment names Long.MAX_VALUE as the "no boundary" marker, so it should name the constant instead and mention the single read of date and time. The javadoc @return of getEarliestExposureTime says it returns Long.MAX_VALUE when not today or finished. That should point at the constant, and the new parameters need @param lines. The comment on the PendingIntent in registerTimeAlarm still holds: the action is the same on every call and the request code is still 0, so set still replaces the earlier alarm. The worked example about ranges 09:00–10:00 and 12:00–13:00 stays accurate.

Take that example. Suppose a list holds one wallpaper dated today with those two ranges, and the scan runs at 09:30. Today, the first range is in progress, so it gives its end millis, 10:00. The second has not begun, so it gives 12:00. The minimum is 10:00, and registerTimeAlarm is called with that. After the change the same two comparisons run against the one captured `now` of 09:30, and the result is still 10:00. The scheduled alarm is identical.

Now take a list whose only wallpaper is dated yesterday, or an empty list. Currently both produce Long.MAX_VALUE, the `<` check fails, and no alarm is set. After the change both produce NO_BUSSINESS_TIME, which is Long.MAX_VALUE, the `!=` check fails, and again no alarm is set. One small difference is that the empty list now triggers a single read of the date and clock where before it triggered none. That has no observable effect.

Other edge cases are worth pinning down. A range whose end has already passed must still contribute nothing. A wallpaper whose exposure list is empty must yield the sentinel, and it does, because the result starts there and the loop never runs. The one behavioural nuance is the deliberate one: a scan that straddles midnight now judges every wallpaper against the same date rather than possibly switching partway. I consider that the correct reading of "today" for a single scheduling decision. The callers are unaffected: KeyguardWallpaperManager still calls register and registerBussinessAlarms with the same arguments, and the receiver still calls onBussinessTime, none of whose signatures change.

A test can pin this down by feeding registerBussinessAlarms lists built around a fixed clock. Wallpapers dated today and other days, with ranges before, spanning and after the chosen time, should produce the expected minimum boundary or no alarm at all. A separate check should assert that the action used to register the receiver equals the action carried by the scheduled PendingIntent. That is exactly the invariant the shared constant now guarantees by construction.

@@ -30,6 +30,16 @@
  *
  */
 public class CarouselBussinessManager {
+	/**
+	 * Action shared by the receiver registration and the alarm's PendingIntent; both must use the
+	 * same value or the alarm never reaches the receiver.
+	 */
+	private static final String ACTION_BUSSINESS_TIME = "com.pritevik.navi.keyguard.carousel.CarouselBussinessBroadcastReceiver";
+	/**
+	 * Marks "no business boundary left today", for a single wallpaper or for a whole list.
+	 */
+	private static final long NO_BUSSINESS_TIME = Long.MAX_VALUE;
+	
 	private Context context;
 	 /**
 	  * Registered by register for the same action that the alarm's PendingIntent broadcasts.
@@ -58,8 +68,7 @@
 		if (this.context == null) {
 			 this.context = context;
 			 this.callback = callback;
-			 final String action = "com.pritevik.navi.keyguard.carousel.CarouselBussinessBroadcastReceiver";
-			 IntentFilter filter = new IntentFilter(action);
+			 IntentFilter filter = new IntentFilter(ACTION_BUSSINESS_TIME);
 			 context.registerReceiver(receiver, filter);
 		}
 	}
@@ -84,11 +93,14 @@
       * @return
       */
      private long getMinBussinessTime(WallpaperList list) {
-         // Long.MAX_VALUE means no boundary; an empty list, or one with nothing left today, keeps
-         // it.
-         long minBussinessTime = Long.MAX_VALUE;
+         // NO_BUSSINESS_TIME means no boundary; an empty list, or one with nothing left today,
+         // keeps it. Today's date and the current time are read once so every wallpaper is
+         // measured against the same instant.
+         final String today = DateUtils.currentSimpleDate();
+         final long now = System.currentTimeMillis();
+         long minBussinessTime = NO_BUSSINESS_TIME;
          for (Wallpaper wallpaper : list) {
-             long earliestExposureTime = getEarliestExposureTime(wallpaper);
+             long earliestExposureTime = getEarliestExposureTime(wallpaper, today, now);
              minBussinessTime = Math.min(minBussinessTime, earliestExposureTime);
          }
          return minBussinessTime;
@@ -107,7 +119,7 @@
       * @param minMillis 从每天的凌晨开始计算
       */
      private void registerTimeAlarm(long minMillis) {
-         Intent intent = new Intent("com.pritevik.navi.keyguard.carousel.CarouselBussinessBroadcastReceiver");
+         Intent intent = new Intent(ACTION_BUSSINESS_TIME);
          // The same action and request code 0 give an equal PendingIntent each time, so
          // AlarmManager.set replaces any earlier alarm instead of adding one; context must already
          // be set by register.
@@ -137,7 +149,7 @@
          long minBussinessTime = getMinBussinessTime(wallpaperList);
          DebugLogUtil.d("CarouselBussinessManager", "registeCarouselBussinessTimeAlarms---minBussinessTime = " + minBussinessTime);
          // Nothing is scheduled when no wallpaper has a boundary left today.
-         if (minBussinessTime < Long.MAX_VALUE) {
+         if (minBussinessTime != NO_BUSSINESS_TIME) {
              registerTimeAlarm(minBussinessTime);
          }
      }
@@ -145,25 +157,24 @@
      /**
       * 判断该消息最近的时间曝光的时间
       * @param wallpaper
-      * @return 如果不是今天 或者已经结束 那么返回 Long.MAX_VALUE
+      * @param today 当天日期, 与 wallpaper.getDate() 同一格式
+      * @param now 当前时间, 所有曝光区间都与它比较
+      * @return 如果不是今天 或者已经结束 那么返回 NO_BUSSINESS_TIME (Long.MAX_VALUE)
       */
-     private long getEarliestExposureTime(Wallpaper wallpaper) {
-         final long earliestTime = Long.MAX_VALUE;
-         String today = DateUtils.currentSimpleDate();
+     private long getEarliestExposureTime(Wallpaper wallpaper, String today, long now) {
          // Wallpapers dated other than today contribute nothing.
          if (!today.equals(wallpaper.getDate())) {
-            return earliestTime;
+            return NO_BUSSINESS_TIME;
          }
-         long result = earliestTime;
+         long result = NO_BUSSINESS_TIME;
          for (ExposureInfo exposureInfo : (List<ExposureInfo>) (List) wallpaper.getExposureInfos()) {
             TimeRange curRange = new TimeRange(exposureInfo.showTimeRange);
-            long time = System.currentTimeMillis();
             // A range not yet started gives its begin time, a range in progress its end time, a
             // finished range nothing; ranges 09:00–10:00 and 12:00–13:00 checked at 09:30 give
             // 10:00.
-            if (curRange.beforeRange(time, false)) {
+            if (curRange.beforeRange(now, false)) {
                 result = Math.min(result, curRange.getBeginMillis());
-            } else if (curRange.inRange(time, false)) {
+            } else if (curRange.inRange(now, false)) {
                 result = Math.min(result, curRange.getEndMillis());
             }
          }
